When a side or bottom sheet behavior is given a different view while a state update is still waiting, the waiting run stays with the old view. If that view never runs it, later updates only overwrite the stored state and nothing is scheduled on the new view, so the sheet can stop settling for good.

The next state update after such a change should be scheduled on the view the behavior currently holds, with the old request withdrawn where possible. Batching on an unchanged view must stay as it is, as must ignoring updates while there is no view.

What postStateUpdate does today is batch. For either kind of sheet it checks that the behavior holds a live view, stores the requested state, and then posts the stored runnable with postOnAnimation only when posted is false. After posting it sets posted to true. That gives one run per burst of requests, and the run can read the newest state from the updater.

The weakness is in what posted remembers. It says that a run is waiting, but not where. The runnable was handed to one particular view, while the behavior reaches its view through a reference that can be cleared or replaced. The method reads that reference afresh on each call, so it is quite ready to see a new view, yet the flag it then consults may describe the previous one.

This matters because a post is not a promise that the runnable will run. On Android, a runnable posted to a view that is not attached to a window is held until the view is attached. If the view is discarded before that, the runnable goes with it. Inside this method posted is only ever set to true; the clearing is probably done by the runnable when it runs. If it never runs, nothing here brings the flag back, and each later call stops after storing the state.

A concrete case makes it plain. Take a side sheet updater whose behavior holds view A, not yet attached, with posted false. A call with 3 stores 3, posts on A and sets posted. Now the behavior holds view B instead and A is never attached. A call with 5 finds B alive, stores 5, sees posted already true and returns. B has nothing waiting, and a third or fourth call ends the same way. With the new behaviour the call with 5 notices that the waiting run belongs to A, removes it from A, posts on B and leaves posted true, now describing B.

The ordinary case must come out exactly as before. With view A held throughout, a call with 3 followed by a call with 5 before the next frame posts once today and leaves state at 5. Under the new lines the second call compares the remembered view with A, finds them equal, skips the withdrawal and skips the post. It is still one run, and state is still 5.

So the missing fact is the identity of the view that holds the post, and I want to store that beside the flag. A weak reference is the right holder: the updater should not keep a discarded sheet view alive, and the behaviors already expose their own view through a reference with a get call. A collected view then reads as null, which differs from any live sheet, so that case falls into the same comparison without a branch of its own.

I considered simply clearing posted whenever the view looks different and posting again, without touching the old view. That would leave two runs outstanding if the old view is still alive and attached, and the method exists to avoid precisely that. Removing the runnable from the previous view first keeps the batching rule intact. I also considered dropping the flag and always removing and reposting, but that does needless work on every call and pushes aside a post that is already correctly placed.

The two branches of the method are the same procedure written twice, differing only in which behavior type they cast to, which reference they read and which runnable class they cast to. Putting the new bookkeeping into both copies invites them to drift apart. I would rather have the switch answer one question, which view the behavior holds now, and let a single path do the storing, comparing and posting. Both callback classes are already passed to postOnAnimation, so both are Runnable and one cast to that interface serves.

That arrangement closes a small gap as well. Each branch currently calls get once to test for null and again to fetch the view. A weakly held view could in principle be collected between the two calls, and the second would then yield null and fail at the post. Reading the view once into a local and testing that local removes the window. The outcome for a missing reference or a cleared one stays as it is: the method returns without changing state or posted.

The public posted field needs some care, because other code can write to it and the runnable probably does. If something sets posted to true without going through this method, no view has been remembered. I treat that as a run that is waiting somewhere unknown and leave it alone, as today, so only a remembered view that differs triggers a withdrawal. In the other direction, when the flag has been cleared, the remembered view is simply out of date and is not consulted when deciding whether to withdraw.

Cost deserves a thought too, since the settling runnable probably asks for another update on each frame until the sheet comes to rest. Allocating a new weak reference for every post would put garbage on the animation path for no gain. The reference is therefore replaced only when the view it names is not the one being posted on, which in a normal settle means once for the whole life of the sheet.

There is a limit I accept. If a view was attached when it received the post and has been detached since, removeCallbacks may not reach a frame callback that is already queued, so that run can still happen on the next frame in addition to the one on the new view. Both read the same updater and therefore the latest state, so I expect the extra run to be harmless, though the runnables should be checked for that. Likewise the move takes place on the next state request; swapping the view alone does not trigger it, because the updater is not told about the swap.

The written descriptions have to follow. The comment at the top says the runnable is posted at most once while posted is set, and that is no longer the whole rule once a change of view can cause a second post. The two sheet constructors are a good place to say that the behavior is asked for its view on every update, since that is what someone creating an updater needs to know. The constructors' own statements, the kind values and the public fields remain untouched, so existing code that builds or reads an updater keeps working.

Tests should pin four things for both sheet kinds. Two requests on one view give one post and the later state. A request after the view is replaced removes the runnable from the first view and posts it once on the second. A request while the behavior has no view changes neither state nor posted. And once posted has been cleared, a further request on the same view posts again. A case where posted is set by hand with no remembered view is also worth having, because it fixes the choice to leave such a flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a small tagged state whose meaning depends on kind. For kinds 0 and 2 it batches sheet
  * state changes: postStateUpdate keeps the latest state and posts the stored runnable on the sheet
- * view at most once while posted is set. attachPendingSpan treats target as a pending list and
+ * view at most once while posted is set. If the behavior has taken another view since that post,
+ * the next update moves the waiting run there. attachPendingSpan treats target as a pending list and
  * callback as Bounds. It turns them into a row span placed after a node's rendered text, then
  * clears the list, so each list is used once. The flag and state fields are shared across these
  * uses, and what they mean depends on which constructor set kind.
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import validation.Requirements;
@@ -35,6 +37,11 @@
   public Object callback;
   public int state;
   public boolean posted;
+  /**
+   * The view that last received the stored runnable. Used only for kinds 0 and 2, and only
+   * meaningful while posted is set. Held weakly so that a discarded sheet can be collected.
+   */
+  private WeakReference<View> postedOn;
 
   public SheetUpdater() {
 
@@ -94,47 +101,83 @@
     }
   }
 
+  /**
+   * Batches state changes of a side sheet. The behavior is asked for its view on every update, so
+   * it may move to another view while this updater is in use.
+   */
   public SheetUpdater(SideSheetBehavior<?> behavior) {
     kind = 0;
     target = behavior;
     callback = new BooleanValue(4, this);
   }
 
+  /**
+   * Batches state changes of a bottom sheet. As with a side sheet, the view is looked up on every
+   * update.
+   */
   public SheetUpdater(BottomSheetBehavior<?> behavior) {
     kind = 2;
     target = behavior;
     callback = new MultiTask(18, this);
   }
 
+  /**
+   * Keeps the latest sheet state and leaves one run of the stored runnable waiting on the view that
+   * the behavior holds now. Does nothing while that view is missing or cleared.
+   */
   public void postStateUpdate(int state) {
+    View sheet = currentSheet();
+    if (sheet == null) {
+      return;
+    }
+    this.state = state;
+    if (posted && postedOn != null && postedOn.get() != sheet) {
+      // The behavior has taken another view since the post, and the earlier one may never run it.
+      withdrawPost();
+    }
+    // While posted is set, further calls only replace state, so several updates lead to one posted
+    // run that sees the latest value.
+    if (!posted) {
+      postOn(sheet);
+    }
+  }
+
+  /**
+   * Posts the stored runnable on the given view and remembers that view.
+   */
+  private void postOn(View sheet) {
+    sheet.postOnAnimation((Runnable) callback);
+    // Posts can come on every frame, so the reference is replaced only when the view changes.
+    if (postedOn == null || postedOn.get() != sheet) {
+      postedOn = new WeakReference<>(sheet);
+    }
+    posted = true;
+  }
+
+  /**
+   * Takes the stored runnable back from the remembered view, so that it can be posted elsewhere.
+   */
+  private void withdrawPost() {
+    View previous = postedOn.get();
+    // Once the view has been collected there is nothing left to remove the runnable from.
+    if (previous != null) {
+      previous.removeCallbacks((Runnable) callback);
+    }
+    postedOn = null;
+    posted = false;
+  }
+
+  /**
+   * Returns the view that the sheet behavior holds now, or null if it is missing or cleared.
+   */
+  private View currentSheet() {
     switch (kind) {
       case 0:
         SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) target;
-        // Does nothing while the sheet view reference is missing or cleared. While posted is set,
-        // further calls only replace state, so several updates lead to one posted run that sees
-        // the latest value.
-        if (behavior.p != null && behavior.p.get() != null) {
-          this.state = state;
-          if (!posted) {
-            View sheet = behavior.p.get();
-            BooleanValue runnable = (BooleanValue) callback;
-            sheet.postOnAnimation(runnable);
-            posted = true;
-          }
-        }
-        break;
+        return behavior.p != null ? behavior.p.get() : null;
       default:
         BottomSheetBehavior<?> behavior2 = (BottomSheetBehavior<?>) target;
-        if (behavior2.U != null && behavior2.U.get() != null) {
-          this.state = state;
-          if (!posted) {
-            View sheet = behavior2.U.get();
-            MultiTask runnable = (MultiTask) callback;
-            sheet.postOnAnimation(runnable);
-            posted = true;
-          }
-        }
-        break;
+        return behavior2.U != null ? behavior2.U.get() : null;
     }
   }
 
